Printing a DNRegisterNotificationRequest costs more than its content warrants. Its toString first turns each of the three lists into a complete string of its own, then copies that string into a result buffer that starts small and has to grow again and again. For a notification covering many stores, most of the work is copying and throwaway memory. Make toString cheap for large store lists, so that logging a request does not weigh on a busy sender. The text must stay exactly the same, character for character, for every kind of list callers may set, including null.

The only method here that does work in proportion to the data is toString. It creates a StringBuilder with no capacity, so the buffer starts at the default of 16 characters, and then appends five fields. Three of them are lists, and each is passed to append as an object. That makes the list render itself completely through its own toString before a single character of it reaches the builder.

For an ordinary list this means every store id is copied several times. It goes into the list's private buffer, is copied again each time that buffer grows, is copied into the intermediate string, then into the outer builder, and finally into the returned string. The outer builder has to grow as well, because nothing tells it how much text is coming. The fixed opening "DNRegisterNotificationRequest{" is already 30 characters, so it outgrows the default buffer on the first append.

IntimeRegisterDnNotificationRequest carries this object as its registerNotification, so the text is probably produced whenever an outgoing call is logged or inspected. I cannot claim a measured cost. The waste follows directly from the code, though, and it scales with the number of stores, which is the one dimension of this object that can become large.

Take an ArrayList of 100 successStores ids, each 32 characters long, with everything else null. The list text is 3200 characters of ids, 198 of separators and 2 brackets, so 3400 in all. Today that is built in a side buffer, turned into a 3400-character string and copied into the outer builder. With the new lines the builder is created with room for 192 + 100 * 34 = 3592 characters, and the ids go straight into it. The whole result is 3520 characters, so it never grows.

Two things have to change together. Writing entries directly removes the intermediate string, and reserving capacity removes the repeated growth. Direct writing alone would still leave the outer builder expanding step by step from 16, and a larger initial capacity alone would still leave each list rendered on the side. So appendList does the writing and textLength supplies the estimate for each list.

The obvious alternative is to keep the rendered text and hand it out again. That would be wrong here. setSuccessStores stores the caller's reference without copying it, so a caller can add an id afterwards and no setter would learn of it; a kept string or length would go stale silently. I therefore recompute everything on each call, and I extend the setter's comment to say that such edits show through toString too.

The output must not move, and this is where direct writing needs care. A List is free to define its own toString; some JSON array classes, for instance, print JSON rather than the bracketed form. If I iterated every list myself, their text would change. So appendList writes entries itself only when the class is exactly ArrayList, whose format is known: brackets around the entries, with a comma and a space between them. Anything else, including a subclass of ArrayList, still goes through builder.append(list) as it does now. ArrayList is probably what nearly every caller passes, so the common case gets the gain.

The small cases come out the same. A null list takes the fallback and prints null between its quotes. An empty ArrayList gives [] because the separator is written only ahead of the second and later entries. A list holding "A1" and null gives [A1, null], since append turns a null object into that word, just as the list's own rendering does. The loop uses the list's iterator, so an ArrayList modified by another thread during printing can still fail with ConcurrentModificationException, as it can today.

The estimates come from what the file declares. The fixed text of toString is 104 characters; two ids of fieldLength 32 and the brackets or nulls of the lists bring it to at most 180, and I round that up to 192. A store id gets 34, which is 32 plus the separator. For a StoreSignReq I use the sample in the toString comment: its fixed text is 40 characters, and two ids of up to 32 plus the separator make 106. That class may print more than the sample suggests, or its ids may have other lengths, but a low estimate only means the builder grows, never wrong text.

Over-reserving deserves a bound. Ids are often shorter than 32, and multiplying an unbounded size could overflow an int for an absurdly large list. I count at most 1024 entries per list, which keeps the largest reservation at 178368 characters and the arithmetic far from overflow. Longer lists still print completely and simply let the builder grow past that point. The returned string holds only the characters written, so unused room lives no longer than the call.

For storeSignReqList the gain is smaller, because each entry still builds its own string through its toString. With one entry that prints as StoreSignReq{tradeAreaCode='T1'storeId='S9'}, the field reads storeSignReqList='[StoreSignReq{tradeAreaCode='T1'storeId='S9'}]' both before and after; the difference is that the bracketed copy of all entries is no longer made first. Going further would mean giving StoreSignReq a way to write into a builder, and that belongs to another class.

A test should pin the text rather than the speed. I would compare toString with an expected literal for null, empty, single-entry and multi-entry ArrayLists, for a list containing a null entry, and for a list of more than 1024 ids so that the cap is shown not to truncate. One more case should pass an ArrayList subclass with its own toString and check that its text appears unchanged, and another should add an id after calling the setter and expect it in the next result.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "INTIME_REGISTER_DN_NOTIFICATION")
@@ -23,6 +24,28 @@
      * adding or removing fields does not by itself change it.
      */
     private static final long serialVersionUID =4946410923840027888L;
+
+    /**
+     * Room toString reserves for its fixed text, sellerId and bizIdentity at fieldLength 32, and
+     * the brackets of the three lists.
+     */
+    private static final int BASE_TEXT_LENGTH = 192;
+
+    /**
+     * Room for one store id of fieldLength 32 and the ", " after it.
+     */
+    private static final int STORE_ID_TEXT_LENGTH = 34;
+
+    /**
+     * Room for one printed StoreSignReq with two ids of 32 characters and the ", " after it.
+     */
+    private static final int SIGN_REQ_TEXT_LENGTH = 106;
+
+    /**
+     * Entries per list that toString reserves room for. Longer lists still print in full, the
+     * builder just grows for the rest.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
 
     @Field(name="sellerId",alias = "sellerId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String sellerId;
@@ -68,7 +91,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list show
-     * through getSuccessStores. Null is accepted and kept as is.
+     * through getSuccessStores and toString, which therefore keeps no text or length between
+     * calls. Null is accepted and kept as is.
      */
     public void setSuccessStores(List<String> successStores) {
         this.successStores=successStores;
@@ -102,18 +126,54 @@
         return this.storeSignReqList;
     }
 
+    /**
+     * Estimates the characters a list needs in toString. A low estimate only costs a regrowth.
+     */
+    private static int textLength(List<?> list, int entryLength) {
+        return list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ENTRIES) * entryLength;
+    }
+
+    /**
+     * Appends the same text as builder.append(list), but writes the entries of a plain ArrayList
+     * straight into the builder instead of building a separate string first. Any other class may
+     * define its own toString, so it is still printed through that.
+     */
+    private static void appendList(StringBuilder builder, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            builder.append(list);
+            return;
+        }
+        String separator = "";
+        builder.append('[');
+        for (Object entry : list) {
+            builder.append(separator).append(entry);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
+
     @Override
     public String toString() {
         // Writes each field as name='value' in declaration order. A null field prints as 'null'.
-        // Lists print through List.toString, so storeSignReqList shows each StoreSignReq's own
+        // Lists print as List.toString would, so storeSignReqList shows each StoreSignReq's own
         // toString, for example storeSignReqList='[StoreSignReq{tradeAreaCode='T1'storeId='S9'}]'.
-        StringBuilder builder = new  StringBuilder();
+        int capacity = BASE_TEXT_LENGTH
+                + textLength(successStores, STORE_ID_TEXT_LENGTH)
+                + textLength(failStores, STORE_ID_TEXT_LENGTH)
+                + textLength(storeSignReqList, SIGN_REQ_TEXT_LENGTH);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("DNRegisterNotificationRequest{");
         builder.append("sellerId=").append('\'').append(sellerId).append('\'');
-        builder.append("successStores=").append('\'').append(successStores).append('\'');
-        builder.append("failStores=").append('\'').append(failStores).append('\'');
+        builder.append("successStores=").append('\'');
+        appendList(builder, successStores);
+        builder.append('\'');
+        builder.append("failStores=").append('\'');
+        appendList(builder, failStores);
+        builder.append('\'');
         builder.append("bizIdentity=").append('\'').append(bizIdentity).append('\'');
-        builder.append("storeSignReqList=").append('\'').append(storeSignReqList).append("'");
+        builder.append("storeSignReqList=").append('\'');
+        appendList(builder, storeSignReqList);
+        builder.append('\'');
         builder.append("}");
 
         return builder.toString();
